The steps that take a user response, attach its k-dollar info, announce the icon flag and store the user are written out twice in UserWorker, once for fetching a user and once for updating one. A change made to one copy can easily miss the other, leaving screens with different state depending on the request. Keep those steps in one place, with no change in behaviour for callers.

Both success handlers in question begin the same way. They take the User out of the UserResponse and, if it is not null, set the response's k-dollar info on it and post a sticky KDollarIconEvent built from getShowKDollarIcon(). Then they pass the user to UserController.getInstance().setUser. The comment in the fetching handler even says it does the same attachment and sticky event as updateUser. That comment is all that ties the two copies together: if another field starts arriving beside the user, somebody has to remember both.

I want a single private method in UserWorker that takes the UserResponse and does those steps in the present order: attach, post, store. The order matters because a subscriber to the icon event may run while the event is being posted, and today that happens before UserController receives the new user. Swapping the two would look harmless but could change what such a subscriber reads. Passing the whole response rather than a User and a k-dollar object keeps both calls to one argument, and the method can pull out what belongs together.

I considered going further and sharing the whole success handler, but the two are not equal. The fetching handler also sets the spending breakdown on the stored user straight after setUser, and the updating one does not. Folding that in would need a switch or would change what an update does, so it stays where it is. The null check moves along unchanged as well. With a null user, no icon event goes out and setUser still receives null. In the fetching handler the next statement then calls setSpendingBreakdown on whatever UserController returns, which probably fails for a null user. That is the same before and after, and it is a separate question from the duplication.

Take a response whose user has getShowKDollarIcon() returning true and whose unread count is 3. Under the present lines an update sets the k-dollar info, posts KDollarIconEvent(true), stores the user and calls callback.onSuccess with that user and 3. Under the new lines the same four things happen in the same order, the first three inside the shared method. With a null user and a count of 0, both versions skip the event, store null and call back with null and 0. The callback reads response.getUser() again, which the existing comment describes as the same object, so the k-dollar info is still attached to what the caller receives. That comment refers to a local variable that goes away, so it needs new wording.

The signatures of getUser and updateUser do not move, so the settings and reward redemption code that calls them needs nothing. A test should feed one UserResponse through each path and check that the stored user carries the k-dollar info, that the sticky icon event holds the right flag, and that UserController already has the user when onSuccess runs. A null user on the update path deserves its own case, checking that no icon event is posted.

@@ -302,22 +302,12 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 UserResponse response = (UserResponse) baseResponse;
-                User user = response.getUser();
-
-                // The k-dollar info arrives beside the user in the response, so it is attached to
-                // the user before storing. The icon flag is then posted as a sticky event, which
-                // EventBus also hands to subscribers that register afterwards.
-                if (user != null) {
-                    user.setKDollarInfo(response.getKDollarInfo());
-                    EventBus.getDefault().postSticky(new KDollarIconEvent(user.getShowKDollarIcon()));
-                }
-
                 // Stored before the callback runs, so a listener reading UserController in
                 // onSuccess sees the updated user.
-                UserController.getInstance().setUser(user);
-
-                // response.getUser() is the same object as user, so the caller receives it with
-                // its k-dollar info already attached.
+                storeUserFromResponse(response);
+
+                // response.getUser() is the same object that was just stored, so the caller
+                // receives it with its k-dollar info already attached.
                 callback.onSuccess(response.getUser(), response.getNotificationUnreadCount());
             }
 
@@ -331,6 +321,18 @@
                 callback.onAppUpdate(appUpdate);
             }
         });
+    }
+
+    // The k-dollar info arrives beside the user in the response, so it is attached to the user
+    // before storing. The icon flag is then posted as a sticky event, which EventBus also hands to
+    // subscribers that register afterwards.
+    private void storeUserFromResponse(UserResponse response) {
+        User user = response.getUser();
+        if (user != null) {
+            user.setKDollarInfo(response.getKDollarInfo());
+            EventBus.getDefault().postSticky(new KDollarIconEvent(user.getShowKDollarIcon()));
+        }
+        UserController.getInstance().setUser(user);
     }
 
     public void getUser(DisposableManager disposableManager,
@@ -341,16 +343,7 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 UserResponse response = (UserResponse) baseResponse;
-                User user = response.getUser();
-
-                // Same attachment and sticky icon event as in updateUser, for the freshly fetched
-                // user.
-                if (user != null) {
-                    user.setKDollarInfo(response.getKDollarInfo());
-                    EventBus.getDefault().postSticky(new KDollarIconEvent(user.getShowKDollarIcon()));
-                }
-
-                UserController.getInstance().setUser(user);
+                storeUserFromResponse(response);
                 // The spending breakdown also comes beside the user, so it is attached to the
                 // stored user only after setUser has run.
                 UserController.getInstance().getUser().setSpendingBreakdown(response.getSpendingBreakdown());
